When Golgo offers a starter Creo and the player declines, coming back to the same Creo plays its whole description again before the question appears. A player comparing the three starters has to tap through text they have already read each time.

Once a Creo has been declined, offering it again should go straight to the question, with that Creo's art still on screen. First offers, and offers of a Creo not yet declined, keep the full description. The full text should return once Golgo has been loaded afresh, and nothing about this belongs in the save.

The constructor ends by queuing creoDescriptionText() and then creoQueryText(), and starts the timeline. Nothing around those calls asks whether the player has been here before, so every construction gives the same two steps: the description with its background art, then the query box. For a first meeting that is right. For a second look at the same Creo it is a replay.

A second look is an ordinary thing to do. The class comment says that declining hands control back to the player and stops there, and the comment under case 0 says the timeline is not resumed on that path, so onFinish and its cutscene flags are skipped. A declined Creo is therefore probably free to be offered again, which is sensible, since the player is meant to choose. The program builds this scene for DEOR, FUREN and REBAS, each time with a fresh instance, so a player comparing them can easily build it four or five times.

Because each offer is a new object, an instance field cannot carry the memory from one offer to the next. I need something that outlives the instance but not the situation. The save manager is the obvious long-lived place, since onFinish already writes cutscene flags to it, but I do not want it here. A flag there would need a new stored value, and it would outlast the reason for having it: a player who loads the game days later deserves the full description again.

So the memory is static and held in RAM: an EnumSet of ECreo_ID named sDeclinedCreos. It fits because the identifiers form an enum and the only operations are add, contains and clear. Three booleans would also work, but they would need a switch of their own to pick the right one, and another branch for any ID outside the three.

A bare static set has a weakness, though. It lives as long as the process, so declining DEOR in one game and then starting another would cut DEOR's description from the new game, where the player has never read it. The set needs an owner whose lifetime matches one stay with Golgo. The mGolgo sprite is a natural one, because he is the character making the offer, and a map load probably builds a new sprite for him.

I therefore keep a reference to the sprite the refusals belong to, sOfferingGolgo, and compare it by identity. If the sprite of the current offer is a different object, the set is emptied and the new sprite is recorded. The reference is weak because a static strong reference to a world sprite could hold it, and whatever it points to, in memory long after the world has let go of it. If the old sprite has been collected, get() returns null, which also differs from the new sprite, so the outcome is the same.

The assumption that a reload makes a new sprite still has to be checked in the NPC map loader. If sprites were reused across loads, the shortened offer would last longer than intended, though the question and both answers would still work. Clearing the set in onFinish limits this a little: once a Creo is accepted the comparison is over, and the refusals made on the way to it have no further use.

I record the refusal at the top of case 0, before the boxes begin to close. The comment there says control comes back only once the select box has finished hiding, so by the time the player can walk back the entry is already in place. Recording when the description ends would be the other candidate, but a description that was merely read is not the event I care about. Declining is the path that leads to a second offer, and declining a first offer means the description has already been shown.

Leaving out the first item has one consequence. According to the class comment the art comes with the description, so a query box queued alone would appear without any picture. I expect the question to be the same for all Creo, since its key, NPC_GOLGO_WT_GOLGO_INTRO_P2_QUERY, carries no Creo name. Without the art the player would be asked whether to take a Creo that nothing on screen identifies.

For that reason the query step calls showCreoBackground(mCreoID) itself, but only when mRepeatOffer is true. On a full offer the description has already put the art up, and calling it a second time might restart a transition. The call comes before setWorldQueryText so that the picture is requested first and the box follows it.

Take DEOR offered, declined and offered again under one Golgo sprite. Under the present lines both constructions queue two items, so the player reads the description twice. With the new lines the first construction finds the set empty and queues two items, case 0 adds DEOR, and the second construction finds DEOR in the set and queues only the query. If the player declines again, adding DEOR a second time leaves the set as it was, and a third offer is short as well.

Now take FUREN offered straight after that. The set holds DEOR only, so contains gives false and FUREN gets its description in full, exactly as today. If FUREN is declined too, the set holds both, and either one goes straight to the question from then on. If the area is then loaded afresh and DEOR is offered by a new sprite, the identity check fails, the set is emptied, and DEOR is described again.

I considered a shorter recap, such as the first page of the description, in place of skipping it. Where the pages break depends on the text and the language, so a single page could stop in the middle of a thought. I also considered letting a constructor argument choose the short form, but that would push the memory onto the callers, who only name a Creo and pass the context. Keeping the decision here leaves the constructor's signature as it is.

A test should pin the number of queued items: two for a first offer, one after a refusal of the same ID, two for a different ID, and two again once a different Golgo sprite is in the world. It should also check that the art is requested exactly once in both the full and the short form, and that accepting empties the set. By hand, I would confirm that the query box opens cleanly with no dialogue before it, since until now it has always followed the description.

@@ -3,6 +3,8 @@
  * the player whether to take it. The constructor freezes the player and queues two timeline items:
  * a description shown with the Creo's background art, then a query box. Each item advances the
  * timeline from its touch callback. Declining hands control back to the player and stops here.
+ * A declined Creo is remembered for as long as the same Golgo sprite makes the offers. When it is
+ * offered again the description is left out, and the query box is shown at once with the art.
  * Accepting resumes the timeline and starts GolgoFarmIntroCutsceneP3, and onFinish records the six
  * part-two cutscene variants as seen.
  */
@@ -25,7 +27,9 @@
 import dratalor.evocreo.sprite.World.PlayerWorldSprite;
 import dratalor.evocreo.util.Strings.WordUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class IntroCreoQuery extends TimeLineHandler {
 	private static final String TAG = IntroCreoQuery.class.getSimpleName();
@@ -42,6 +46,22 @@
 	private CreoWorldSprite mDeor;
 	private CreoWorldSprite mRebas;
 	private CreoWorldSprite mFuren;
+	/**
+	 * The Golgo sprite that the refusals in {@link #sDeclinedCreos} belong to. It is static because
+	 * every offer builds a new IntroCreoQuery, and weak so that this class does not keep the sprite
+	 * alive once the world has dropped it.
+	 */
+	private static WeakReference<NPCWorldSprite> sOfferingGolgo = new WeakReference<NPCWorldSprite>(null);
+	/**
+	 * Every Creo the player has declined from the sprite in {@link #sOfferingGolgo}. It is held in
+	 * memory only and is never written to the save.
+	 */
+	private static final EnumSet<ECreo_ID> sDeclinedCreos = EnumSet.noneOf(ECreo_ID.class);
+	/**
+	 * True when this Creo was already declined from the same Golgo sprite. The description is then
+	 * left out, and the query item has to bring up the background art itself.
+	 */
+	private boolean mRepeatOffer;
 
 	public IntroCreoQuery(ECreo_ID pCreoID, EvoCreoMain pMain) {
 		super("IntroCreoQuery", false,pMain);
@@ -63,9 +83,40 @@
 		mPlayer.cancelAStarPath(false);
 		mPlayer.stopAnimation(mPlayer.getDirection());
 
-        add(creoDescriptionText());
+		// The player has already read the description of a Creo they declined, so a repeat offer
+		// goes straight to the question.
+		mRepeatOffer = wasDeclinedBefore();
+		if (!mRepeatOffer) {
+			add(creoDescriptionText());
+		}
         add(creoQueryText());
 		start();
+	}
+
+	/**
+	 * Tells whether the offered Creo was declined earlier from the Golgo sprite now in the world.
+	 * Refusals made to any other Golgo sprite are dropped first, so they never count here.
+	 *
+	 * @return true if the description can be left out of this offer
+	 */
+	private boolean wasDeclinedBefore() {
+		forgetOtherGolgo();
+		return sDeclinedCreos.contains(mCreoID);
+	}
+
+	/**
+	 * Empties the remembered refusals when they belong to a different Golgo sprite than the one
+	 * making this offer, and ties the memory to the current sprite from then on. A new sprite means
+	 * that the world was loaded afresh, perhaps for another game, where the player should get every
+	 * description in full again.
+	 */
+	private void forgetOtherGolgo() {
+		// Compared by identity on purpose: it is the loaded sprite that matters, not the NPC it
+		// stands for. A sprite that was already collected reads as null and counts as different.
+		if (sOfferingGolgo.get() != mGolgo) {
+			sDeclinedCreos.clear();
+			sOfferingGolgo = new WeakReference<NPCWorldSprite>(mGolgo);
+		}
 	}
 
     @Override
@@ -89,6 +140,8 @@
         mContext.mSaveManager.CUTSCENE.add(ECutscene.GOLGO_INTRO_REBAS_P2_ALT);
         // Moves Golgo on to his next dialogue stage, so talking to him afterwards gives new text.
         mGolgo.getNPC().incrementTextStage();
+        // The choice is made, so the refusals on the way to it have no further use.
+        sDeclinedCreos.clear();
         deleteTimeline();
     }
 
@@ -131,6 +184,11 @@
             @Override
             public void procedure() {
 				String creoQuery = mContext.mLanguageManager.getString("NPC_GOLGO_WT_GOLGO_INTRO_P2_QUERY");
+				// The art normally comes up with the description. A repeat offer has none, so it is
+				// shown here, or nothing on screen would tell which Creo the question is about.
+				if (mRepeatOffer) {
+					mContext.mSceneManager.mNotificationScene.showCreoBackground(mCreoID);
+				}
 				mContext.mSceneManager.mNotificationScene.setWorldQueryText(creoQuery, new OnTouchListener() {
 					@Override
 					public void onTouchReleased(int pIndex) {
@@ -140,6 +198,10 @@
 						// are.
 						switch (pIndex) {
 							case 0:
+								// Remembered before control comes back, so the next offer of this
+								// Creo already finds it and skips the description.
+								sDeclinedCreos.add(mCreoID);
+
 								// Declining closes both boxes, and control and encounters come
 								// back only once the select box has finished hiding. The timeline
 								// is not resumed on this path, so onFinish and its cutscene flags
